The sign-up form's validation gives confusing feedback. The "enter your mobile number" and "enter a password" messages can never appear, because the length messages always overwrite them. A mobile of 11 characters that contains letters, spaces or a plus sign passes and is sent to the server. A name made only of spaces passes as well. The cursor stays wherever it was, so the user has to hunt for the red icon.

Each field should show one message: the one for the first rule it breaks. The mobile number must be exactly 11 ASCII digits. The first invalid field in form order should take focus.

Today the submit branch of `onClick` reads the four fields and tests them all in one long condition. If any test fails, it runs a series of independent `setError` calls, one per rule. Because each rule writes into the same field, later calls overwrite earlier ones. For the mobile field, the empty check sets one message and the `mobile.length() != 11` check always replaces it, since an empty string also has a length other than 11. The password field works the same way: the length check overwrites the empty check. The existing comment even admits this. The result is that two of the messages in the code can never reach the user.

The condition also repeats `TextUtils.isEmpty(password)` twice. The second test was almost certainly meant for `confirmPassword`. It happens to be harmless, because an empty confirmation with a non-empty password fails `equals` anyway. Still, it shows the checks were written as one tangled expression rather than per field.

There are real gaps in what gets through. The mobile check is only a length check, so an 11-character value such as 0171234567a, or one with an embedded space, passes. It is then handed to the request and sent. The name check is `TextUtils.isEmpty`, so a name of three spaces counts as filled in. The name is not part of the request, but the form still claims to require it.

The confirmation field has the opposite ordering problem. With password abcd and an empty confirmation, the empty message is set first, and then the mismatch message overwrites it. The user is told the passwords differ when they have simply not typed the second one.

Nothing moves focus either. `setError` on a field that has no focus shows only the icon, not the popup text. So after a failed submit, the user sees small icons and has to tap each one to learn what is wrong.

My plan is to give each field its own small validator. Each validator returns the message for the first rule that field breaks, or null when the field is fine. `nameError`, `mobileError` and `passwordError` take the field text. `confirmError` takes both passwords. The rules run in a fixed order inside each validator. Empty comes first, then the format or length rule, and for the confirmation the mismatch comes last. That order makes "one message per field" fall out naturally, with no overwriting.

A second helper, `showError`, takes a field, its message and the first invalid field found so far. It sets the message when there is one and returns whichever field is now first. The submit branch calls it for name, mobile, password and confirmation, in the order the old error code handled them. It then calls `requestFocus` on the first invalid field and returns. The popup for that field therefore shows at once. The helper takes a `TextView` because `setError` and `requestFocus` both live there, and the inputs are probably `EditText` or a subclass of it, which fits. That means one new import for `TextView`.

I considered keeping the single big condition and just reordering the `setError` calls so the specific message comes last. That does not fix the confirmation case. It also leaves each rule written twice, once in the condition and once in the error block. With validators, each rule is written once. The decision to send is simply "no field produced a message", so the condition and the messages cannot drift apart.

For the mobile digit check I compare each character against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts Bengali and other Unicode digits. A user typing on a Bengali keyboard could then pass validation with digits the server probably does not parse. A non-digit gets its own message asking for the number in English digits. I run the digit check before the length check. A value like +8801712345678 is then told what is actually wrong, the plus sign, rather than that it has the wrong length. The numbers 11 and 4 move into `MOBILE_LENGTH` and `MIN_PASSWORD_LENGTH` so that each appears once. The existing Bengali length messages keep their wording and their numbers.

The name check trims before testing emptiness, but only inside the validator. The value read from the field is untouched. I do not trim the mobile number. Trimming it would change what is sent, whereas rejecting the stray space through the digit rule keeps the sent value exactly what the user typed.

Here are two examples. First, a filled name, an empty mobile, and password and confirmation both abc. Today the mobile shows the 11-digit message and the password shows the length message, with focus unchanged. With the new code, the mobile shows the "enter your mobile number" message, the password shows the length message, and focus moves to the mobile input. Second, a filled name, mobile 0171234567a, and password and confirmation abcd. Today every test passes, the progress dialog opens and the request goes out. With the new code, the mobile field gets the digits message and focus, and nothing is sent.

Everything that passes after the change also passed before. A non-blank name is still non-empty. Eleven ASCII digits still give length 11. A non-empty confirmation equal to a password of at least 4 characters still matches. So no input that was rejected before is now sent, and the request, dialog, retry policy and queue code after the validation stay as they are. The visible differences are these: the messages now shown for empty fields and for an empty confirmation, the new digits message, the rejection of blank names and non-digit mobiles, and the focus move. Errors on fields that are now valid are not cleared explicitly. As the existing comment says, they go away when the user edits the field, and I keep that behaviour. The class header comment needs updating to describe the new validation.

A test should pin down the following. An empty mobile shows the empty message, not the length one. An empty confirmation with a valid password shows the empty message, not the mismatch. A spaces-only name is rejected. The value 0171234567a and one with Bengali digits both get the digits message and send nothing. Focus lands on the first invalid field in name, mobile, password, confirmation order. A valid form still creates the dialog once and sends the request.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the sign-up screen, with the branch chosen by the act code given to the
  * constructor. Codes 0 and 1 toggle the visibility of the password and confirmation fields. Code 2
- * validates the form and sends the sign-up request, and any other value opens the login screen and
- * closes this one. SignUpResponseListener and SignUpErrorListener handle the reply, and both close
- * the progress dialog created here.
+ * validates the form, giving each invalid field one message and focusing the first of them, and
+ * sends the sign-up request only when every field is valid. Any other value opens the login screen
+ * and closes this one. SignUpResponseListener and SignUpErrorListener handle the reply, and both
+ * close the progress dialog created here.
  */
 package app.ixvolix.handlers;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.dravovan.ixvolix.Login;
@@ -28,6 +30,12 @@
      * Selects the onClick branch. Values other than 0, 1 and 2 fall to the login branch.
      */
     public final int act;
+
+    /** Exact number of ASCII digits a mobile number must have. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Smallest accepted password length. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     @Override
     public final void onClick(View view) {
@@ -71,38 +79,21 @@
                 String name = signUp.nameInput.getText().toString();
                 String password = signUp.passwordInput.getText().toString();
                 String confirmPassword = signUp.confirmPasswordInput.getText().toString();
-                // Sending needs a non-empty name and mobile, a mobile of exactly 11 characters, a
-                // password of at least 4 characters and an identical confirmation. For example, a
+                // Sending needs a name that is not blank, a mobile of exactly 11 ASCII digits, a
+                // password of at least 4 characters and an identical confirmation. Each field gets
+                // at most one message, the one for the first rule it breaks. For example, a
                 // 10-digit number with the password abc fails both the mobile length and the
-                // password length checks.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password) || TextUtils.isEmpty(name) || password.length() < 4 || mobile.length() != 11 || !password.equals(confirmPassword)) {
-                    if (TextUtils.isEmpty(name)) {
-                        signUp.nameInput.setError("অনুগ্রহ করে আপনার নাম লিখুন");
-                    }
-                    if (TextUtils.isEmpty(mobile)) {
-                        signUp.mobileInput.setError("অনুগ্রহ করে আপনার মোবাইল নাম্বার টাইপ করুন");
-                    }
-                    // An empty mobile also has a length other than 11, so this message replaces
-                    // the empty-field one. The password length check below overwrites its empty
-                    // message in the same way.
-                    if (mobile.length() != 11) {
-                        signUp.mobileInput.setError("অনুগ্রহ করে ১১ সংখ্যার মোবাইল নাম্বার টাইপ করুন");
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        signUp.passwordInput.setError("অনুগ্রহ করে পাসওয়ার্ড টাইপ করুন");
-                    }
-                    if (password.length() < 4) {
-                        signUp.passwordInput.setError("অনুগ্রহ করে ৪ সংখ্যা বা তার উপরে পাসওয়ার্ড টাইপ করুন");
-                    }
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        signUp.confirmPasswordInput.setError("অনুগ্রহ করে পাসওয়ার্ড টাইপ করুন");
-                    }
-                    // Both the mismatch path and the general path return without sending anything.
-                    // The field errors stay visible until the user edits the fields.
-                    if (!password.equals(confirmPassword)) {
-                        signUp.confirmPasswordInput.setError("দুটি পাসওয়ার্ড মিলছে না");
-                        return;
-                    }
+                // password length checks, and the mobile field takes focus.
+                TextView firstInvalid = null;
+                firstInvalid = showError(signUp.nameInput, nameError(name), firstInvalid);
+                firstInvalid = showError(signUp.mobileInput, mobileError(mobile), firstInvalid);
+                firstInvalid = showError(signUp.passwordInput, passwordError(password), firstInvalid);
+                firstInvalid = showError(signUp.confirmPasswordInput, confirmError(password, confirmPassword), firstInvalid);
+                if (firstInvalid != null) {
+                    // Nothing is sent while any field is invalid. Focusing the first invalid field
+                    // shows its message at once. The field errors stay visible until the user
+                    // edits the fields.
+                    firstInvalid.requestFocus();
                     return;
                 }
                 // The dialog is created and shown only when none exists yet, so a second submit
@@ -142,6 +133,68 @@
         }
     }
 
+    /**
+     * Sets message on field when it is not null. Returns the first field that got a message,
+     * keeping firstInvalid when an earlier field already failed.
+     */
+    private static TextView showError(TextView field, String message, TextView firstInvalid) {
+        if (message == null) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** Returns the message for an empty or blank name, or null when the name is filled in. */
+    private static String nameError(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "অনুগ্রহ করে আপনার নাম লিখুন";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the mobile number breaks: empty, then any character
+     * that is not an ASCII digit, then a length other than MOBILE_LENGTH. Returns null when valid.
+     */
+    private static String mobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "অনুগ্রহ করে আপনার মোবাইল নাম্বার টাইপ করুন";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "অনুগ্রহ করে শুধু ইংরেজি সংখ্যায় মোবাইল নাম্বার টাইপ করুন";
+            }
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "অনুগ্রহ করে ১১ সংখ্যার মোবাইল নাম্বার টাইপ করুন";
+        }
+        return null;
+    }
+
+    /** Returns the message for an empty or too short password, or null when it is long enough. */
+    private static String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "অনুগ্রহ করে পাসওয়ার্ড টাইপ করুন";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "অনুগ্রহ করে ৪ সংখ্যা বা তার উপরে পাসওয়ার্ড টাইপ করুন";
+        }
+        return null;
+    }
+
+    /** Returns the message for an empty or mismatching confirmation, or null when it matches. */
+    private static String confirmError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "অনুগ্রহ করে পাসওয়ার্ড টাইপ করুন";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "দুটি পাসওয়ার্ড মিলছে না";
+        }
+        return null;
+    }
+
     public SingUpClickListener(SingUp signUp, int act) {
         this.act = act;
         this.activity = signUp;
